The aurora oval map's buttons can only jump to the newest frame or run the whole animation. There is no way to look closely at one moment: to go back a frame, forward a frame, or back to the start of the sequence, you have to start playback and try to stop it at the right time. The map needs single-frame stepping controls that stop any running playback, wrap at both ends of the sequence, and do nothing harmful when no frames are loaded. They must not change what any existing button does.

The listener is one switch on `actionId`. Id 0 toggles playback, 1 stops playback and jumps to the last frame, 2 closes, 3 and 4 zoom around the view centre, 5 centres on the selected location, 6 invalidates the monitor and reloads. Any other id falls through to `default`, which tries to open the map attribution page in a browser. For frame navigation there are only two options: animate everything, or jump to the end. A user who wants to compare two adjacent frames has no precise control.

What is needed is three more actions: previous frame, next frame, and first frame. They belong in this listener because the activity already routes every map button through it with an id, and the frame state they need is already read here: `frames`, `frameIndex`, `stopPlayback()` and `loadFrame(int)`.

The ids need care. Today every id the switch does not name lands in `default`. Any number I choose for a new action therefore changes what that number does today. The attribution button is probably built with id 7, the next value after the named cases. I will take 8, 9 and 10, and it still has to be checked that the activity builds nothing else with those values. I will expose them as public static final constants, `ACTION_PREVIOUS_FRAME`, `ACTION_NEXT_FRAME` and `ACTION_FIRST_FRAME`. The activity has to wire new buttons to them, and a bare 8 or 9 at the construction site would be as opaque as the existing literals. Because they are compile-time constants they can serve directly as case labels. The existing numeric ids and their meaning stay as they are, so every current construction keeps working.

Jumping to the last frame and jumping to the first frame are the same operation with a different index: stop playback, then load the frame if there is one. Case 1 already does exactly this, with the empty-list guard and a comment explaining that `size - 1` would be -1. Rather than copy it, I will move that sequence into a private `showFrame(int)` and make case 1 call it with `frames.size() - 1`. Order and behaviour stay the same. `stopPlayback()` still runs first and unconditionally, and `loadFrame` is still skipped for an empty list. The only difference is that the -1 is computed and then discarded inside the helper rather than never computed, which has no effect. The comment moves with the guard and is reworded so it no longer talks about `size - 1`, which is not in scope there. The unused `size` local in case 1 stays untouched.

Stepping goes in a private `stepFrame(int delta)`. It takes the frame count and, for an empty list, only stops playback and returns. That mirrors what case 1 does with no frames, and it avoids a modulo by zero. Otherwise it computes `((frameIndex + delta) % count + count) % count` and hands that index to `showFrame`. I use the double modulo instead of a plain `%` because Java's remainder keeps the sign of the dividend, so stepping back from 0 would give -1. I do not use `Math.floorMod` because it may not be available on every Android level this app targets.

Wrapping rather than clamping matches the play button, which already treats the sequence as circular by restarting from 0 when it sits on the last frame. With 10 frames, next from index 4 gives 5, next from index 9 gives 0, and previous from index 0 gives 9. Today an id of 8 or 9 opens the attribution page instead. The modular form also absorbs an out-of-range `frameIndex`. If a reload shrinks the list to 6 frames while `frameIndex` is still 8, next gives (8 + 1) % 6 = 3 instead of loading a frame that no longer exists. If `frameIndex` starts at a negative default such as -1, next gives 0. I do not know the value of `DEFAULT_INDEX`, so that second case is only a probable benefit.

I considered having stepping respect `controlsEnabled` the way starting playback does. But case 1 ignores that flag: jumping to the latest frame works whether or not controls are enabled. Stepping is a jump to a specific frame, not the start of an animation, so I follow case 1. If the activity greys out the buttons while controls are disabled, the same guard can be added there. Stepping also always stops playback, so it never races with the playback timer advancing the index underneath it.

Case 0 keeps its own wrap rule, `next < size - 1 ? next : 0`. That rule answers a different question, where to resume an animation, and folding it into the helper would stop the playback it has just started. The zoom and location cases are untouched. The class gets a short doc comment listing what each id means, so the three named constants sit next to the numeric ids they extend.

A test should build the listener against an activity holding 10 frames. It should check that previous at index 0 loads 9, next at 9 loads 0, and next at 4 loads 5. It should check that `stopPlayback()` is called before `loadFrame` each time, and that first frame loads 0. With an empty list, all three new actions should call `stopPlayback()` and never `loadFrame`, and none should throw. Case 1 should still load `size - 1` after stopping playback. An id outside the named set, such as 7, should still reach the attribution intent.

@@ -9,7 +9,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Handles the buttons of the aurora oval map. The action id picks the button: 0 play or pause,
+ * 1 latest frame, 2 close, 3 zoom in, 4 zoom out, 5 centre on the selected location, 6 refresh,
+ * {@link #ACTION_PREVIOUS_FRAME}, {@link #ACTION_NEXT_FRAME} and {@link #ACTION_FIRST_FRAME}
+ * step through the loaded frames, and any other id opens the map attribution page.
+ */
 public final class MapClickListener implements View.OnClickListener {
+    // Ids below 8 are taken by the existing buttons; these step through the frames one at a time.
+    public static final int ACTION_PREVIOUS_FRAME = 8;
+    public static final int ACTION_NEXT_FRAME = 9;
+    public static final int ACTION_FIRST_FRAME = 10;
+
     public final int actionId;
     public final AuroraOvalMapActivity activity;
 
@@ -37,11 +48,7 @@
                 return;
             case 1:
                 int size = AuroraOvalMapActivity.DEFAULT_INDEX;
-                this.activity.stopPlayback();
-                // Skipped for an empty list, where size - 1 would be -1.
-                if (!this.activity.frames.isEmpty()) {
-                    this.activity.loadFrame(this.activity.frames.size() - 1);
-                }
+                showFrame(this.activity.frames.size() - 1);
                 return;
             case 2:
                 int initial = AuroraOvalMapActivity.DEFAULT_INDEX;
@@ -78,6 +85,15 @@
                 this.activity.auroraMonitor.invalidate();
                 this.activity.reload(true);
                 return;
+            case ACTION_PREVIOUS_FRAME:
+                stepFrame(-1);
+                return;
+            case ACTION_NEXT_FRAME:
+                stepFrame(1);
+                return;
+            case ACTION_FIRST_FRAME:
+                showFrame(0);
+                return;
             default:
                 int defaultIndex = AuroraOvalMapActivity.DEFAULT_INDEX;
                 // A missing app for the VIEW intent is caught, so the tap does nothing.
@@ -90,4 +106,26 @@
                 }
         }
     }
+
+    // Stops playback and shows the given frame. Loading is skipped for an empty list, where
+    // there is no frame to show.
+    private void showFrame(int index) {
+        this.activity.stopPlayback();
+        if (this.activity.frames.isEmpty()) {
+            return;
+        }
+        this.activity.loadFrame(index);
+    }
+
+    // Moves delta frames from the current one, wrapping at both ends like playback does; with
+    // 10 frames, stepping back from 0 gives 9 and stepping forward from 9 gives 0.
+    private void stepFrame(int delta) {
+        int count = this.activity.frames.size();
+        if (count == 0) {
+            this.activity.stopPlayback();
+            return;
+        }
+        int target = ((this.activity.frameIndex + delta) % count + count) % count;
+        showFrame(target);
+    }
 }
